Rows in the check list can show content that belongs to a different item. Recycled rows are reused, but getView only overwrites what the new item provides. An item with no icon resource and no icon URL keeps the previous row's image. A position whose item is null keeps the old row's icon, title, description and checkbox, including a tick that is not its own. Every row should show only its own item. Rows with nothing to show should be blank with no checkbox, in both checkable and non-checkable modes.

The adapter inflates a row once, stores a holder in the view's tag, and fills the holder's views on every getView call. This is the normal recycling pattern. It only works if each call writes every view the row exposes, because a convertView handed back by the list still shows whatever the last bound item put into it. Two paths in the item-binding block break that rule.

The first path is the icon. The code sets an image resource when getIcon() is positive, starts a load through ImageLoadManager when getIconUrl() is non-null, and otherwise does nothing. The comment even says the icon view "is left as it was". For a freshly inflated row that means the layout's default image. For a recycled row it means the image of whatever item scrolled off screen. An item with no icon therefore shows a random other item's icon, and which icon it shows depends on scroll history.

The second path is a null item. The whole binding sits inside `if(item != null)`, and nothing happens in the else case, so the method returns the recycled view untouched. Title, description, icon, checkbox visibility and checked state all stay from the previous row. In checkable mode this is worse than cosmetic. A row can display a tick even though checkedItems holds nothing for its position, so what the user sees no longer matches what getCheckedItems reports. Callers act on that array: they toggle entries, collect selected positions and delete them.

Take a recycled row that last showed an item with icon resource R and title "X", at a position stored as checked. Suppose it is now reused for a non-null item whose getIcon() is 0 and getIconUrl() is null. Today the title and description change, but the image stays R. After the fix the image is cleared with setImageDrawable(null). Suppose instead that the same row is reused for a position where getItem returns null. Today the row still reads "X", shows R, and has a visible, ticked checkbox. After the fix the icon, title and description are empty and the checkbox is unticked and INVISIBLE.

I am splitting the binding into two small private helpers rather than adding two more inline branches. One helper binds the icon with the same priority as today: a positive resource id first, then a URL, then clearing the image as a new third case. The other resets every view in the holder. getView returns early through the reset when the item is null, and otherwise calls the icon helper and sets title, description and checkbox as before. This keeps the non-null path's behaviour byte-for-byte the same for items that have a resource or a URL, and for the checkbox in both modes. The reset is kept separate so that any view the holder gains later has one obvious place to be cleared.

I considered showing the checkbox in the reset row whenever checkable is set, to match the other rows. I decided against it, because a visible but meaningless checkbox invites the user to tick a row that has no item behind it. INVISIBLE keeps the column width, which matches the reasoning already given for non-checkable mode, so the layout does not jump. I also considered clearing the image with setImageResource(0). Passing null to setImageDrawable is the plain way to empty an ImageView, so I use that.

Subclasses are affected slightly. GroupMemberAdapter calls super.getView and then adjusts the returned view. With the early return it still receives the same convertView object, just reset rather than stale, so its own adjustments run as before. The null-item case probably never reaches its extra code in a way that depends on stale content. The fragment that reads the holder from the view tag also still finds the same holder type with the same public fields.

One weakness stays open. When a URL load is in flight and the row is recycled for an item with a resource id or no icon, the late-arriving image may still land on the wrong row. Whether ImageLoadManager cancels or tags requests per view has to be checked separately. Fixing that needs knowledge of its API, so it is out of scope here.

The class comment says getView fills the checkbox only while checkable is set, and the inline comment says the icon is left as it was. Both become incomplete or false, so I am updating the header to state that every bind overwrites the recycled row. The old icon comment moves, corrected, to the helper's doc.

A test should bind a row for an item with a resource id, then pass that view back as convertView for an item with neither icon source, and assert the ImageView's drawable is null. A second case should bind a checked row in checkable mode, then reuse it for a null item, and assert that title and description are empty, the checkbox is unchecked, and its visibility is INVISIBLE. A third case should confirm that an item with a resource id still gets that resource, and that checkable mode still reflects checkedItems for real items.

@@ -1,8 +1,10 @@
 /*
  * Shows CheckListItem rows with an icon, title, description and an optional checkbox, keeping
  * checked state by row position in a SparseBooleanArray. getView reuses recycled rows through a
- * holder kept in the view tag, and it fills the checkbox from that array only while checkable is
- * set. Switching checkable clears all checked positions and redraws. Callers mark rows through the
+ * holder kept in the view tag and overwrites every view on each bind, so nothing from the row's
+ * previous item survives; a position with no item gets a blank row with its checkbox hidden. The
+ * checkbox is filled from that array only while checkable is set. Switching checkable clears all
+ * checked positions and redraws. Callers mark rows through the
  * array that getCheckedItems returns, which is the adapter's own instance.
  */
 package com.raltelio.adapter;
@@ -76,28 +78,52 @@
 		}
 		
 		T item = getItem(position);
-		if(item != null) {
-			// A positive resource id takes priority, and a URL is loaded only when no resource id
-			// is set; with neither, the icon view is left as it was.
-			if(item.getIcon() > 0) {
-				holder.icon.setImageResource(item.getIcon());	
-			} else if(item.getIconUrl() != null) {
-				ImageLoadManager.displayImage(item.getIconUrl(), holder.icon);
-			}
-			holder.title.setText(item.getTitle());
-			holder.desc.setText(item.getDescText());
-			if(checkable) {
-				holder.checkBox.setVisibility(View.VISIBLE);
-				// get returns false for positions never stored, so rows with no entry show
-				// unchecked.
-				holder.checkBox.setChecked(checkedItems.get(position));
-			} else {
-				// INVISIBLE rather than GONE keeps the checkbox's space, so the row layout does
-				// not shift between modes.
-				holder.checkBox.setVisibility(View.INVISIBLE);
-			}
+		if(item == null) {
+			// A recycled row must not keep the previous item's content when this position has
+			// nothing to show.
+			resetRow(holder);
+			return convertView;
+		}
+		bindIcon(holder.icon, item);
+		holder.title.setText(item.getTitle());
+		holder.desc.setText(item.getDescText());
+		if(checkable) {
+			holder.checkBox.setVisibility(View.VISIBLE);
+			// get returns false for positions never stored, so rows with no entry show
+			// unchecked.
+			holder.checkBox.setChecked(checkedItems.get(position));
+		} else {
+			// INVISIBLE rather than GONE keeps the checkbox's space, so the row layout does
+			// not shift between modes.
+			holder.checkBox.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * A positive resource id takes priority, and a URL is loaded only when no resource id is set.
+	 * With neither, the icon is cleared so a recycled row does not keep the previous item's image.
+	 */
+	private void bindIcon(ImageView icon, T item) {
+		if(item.getIcon() > 0) {
+			icon.setImageResource(item.getIcon());
+		} else if(item.getIconUrl() != null) {
+			ImageLoadManager.displayImage(item.getIconUrl(), icon);
+		} else {
+			icon.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Blanks every view of a row that has no item, hiding the checkbox in both modes so an empty
+	 * row cannot look checked. INVISIBLE keeps the row layout the same as the other rows.
+	 */
+	private void resetRow(CheckListViewHolder holder) {
+		holder.icon.setImageDrawable(null);
+		holder.title.setText(null);
+		holder.desc.setText(null);
+		holder.checkBox.setChecked(false);
+		holder.checkBox.setVisibility(View.INVISIBLE);
 	}
 
 	/**
